The kohAegis blocks list can only name what the aegis stops. A server owner who wants "anything with an attacker, but not fire" or "everything except one damage type" has to spell out every wanted type by hand, and modded types are easily missed. Let an entry starting with ! name hits the aegis lets through, winning over any other entry wherever it stands in the list, and let * stand for every hit. Such a hit must not use up a raised ward. Lists that work today must keep their meaning, and a list of exceptions alone stops nothing.

The blocks text is a purely additive list. On a changed config text, covered clears RULES, splits the text on commas, trims and lower-cases each piece and adds whatever rule gives back. After that a source is covered as soon as one rule matches, and an empty list matches nothing. No entry can take a hit back out once another has let it in.

That matters most for the broad words. The attacker word matches any source with a causing or a direct entity, so it takes in a great deal at once. Someone who likes that breadth but wants one family of damage to get past the aegis has to give up the word and list individual ids or tags instead. Such a list is long, and it goes stale whenever another mod brings in a new damage type.

Take the text "attacker, !#minecraft:is_fire" and a hit that has an attacker and whose type is in that tag. Under the present lines the second entry reaches the default branch, does not start with # because the ! comes first, and goes to ResourceLocation.tryParse whole. A ! is not a legal character there, so the result is null and the entry is dropped. RULES holds only the attacker rule, covered gives true, and the exception the owner wrote has no effect and gives no hint of it.

Under the new lines the same text puts the attacker rule in RULES and the tag rule in EXCEPT. For that hit any(RULES, source) is true and any(EXCEPT, source) is true as well, so covered gives false. A plain melee hit outside the tag still has its attacker and matches no exception, so it gives true before and after.

The second example is "*, !fire" and a fall. Today both pieces are characters a ResourceLocation refuses, both are skipped, RULES stays empty and covered is false for every source. With the change * becomes a rule that is always true, the fall is covered, and a hit the fire word matches is not. I want * in the same step because an exception is only half useful without a way to say "everything" for it to cut into.

I choose ! and * because neither can mean anything in a working list now. A word such as "all" or "except" would be legal text for a damage type id, and would today be read as one in the minecraft namespace, so claiming it could in theory change an existing list. Both symbols are currently skipped as unparseable, so the only lists that behave differently are those that already contain an entry doing nothing.

The other design the code suggests is to keep one list and let the order decide, with the last matching entry winning. I reject it because order has no meaning in this list today, and an owner who writes the exception first would be surprised to see it overruled. Two lists and a fixed rule, exceptions win, are easier to explain and keep the check to one line. It also leaves Rule as it is: wrapping a rule in a negation would not work, since a negated rule in an any-match list would cover everything outside the exception.

The effect on a raised ward follows from where covered is asked. The check sits in the condition that returns false for a zero amount or a player who is not whole, and its comment says it applies to spending a ward hit as much as to raising a ward. An excepted hit therefore leaves by that return: it reaches the player even with the ward up and costs the ward nothing. That is the wanted reading of "lets through", so I only need to say it in the comment there.

Small input cases need a decision. I trim again after taking the ! off, so "! fire" and "!fire" mean the same. A lone ! leaves an empty word, which I treat as blank and skip like any other blank entry. A doubled "!!fire" leaves "!fire" for rule, which is refused as before. "!*" excepts everything and so switches the list off, which is odd but is what it says. A list with only exceptions covers nothing, because covered still needs a plain match first; I prefer that to silently assuming * in front of it.

The rebuild stays tied to the text comparison, so both lists must be cleared and filled together. I move the reading into its own method, parse, which clears RULES and EXCEPT before it fills either; otherwise an exception removed from the config would go on applying after a reload. The matching loop is needed twice now, so it becomes a small helper taking the list. The comments on listText, on Rule and on the word table need to follow, since they speak of one list or leave out the new symbols.

Nothing changes for callers. KingOfHeroes goes on calling stops with the same arguments and gets the same boolean, and only the verdict for lists using the new symbols differs. The help text for the setting probably lives with the config and should mention ! and * at some point, but that is a separate matter from making the entries work.

A test should pin down that an exception wins both before and after the plain entry it cuts into, that "*, !fire" covers a fall and not a fire hit, and that "!fire" alone covers nothing. It should also change the text from one with an exception to one without and check that the exception is gone, and check that an excepted hit on a player with a raised ward leaves the count from left unchanged. A list without either symbol should give the same answers as before, which guards the existing configs.

@@ -44,6 +44,11 @@
  * The ward is server state in UP: raised by {@link #stops}, stepped down one hit by each block,
  * ended by the hit count, the timer or the player leaving the form. READY is the cooldown clock.
  * tick drops wards whose timer ran out or whose player left the form; drop tears a raised ward down.
+ *
+ * Which hits count at all is set by the kohAegis blocks list. Its plain entries name what the aegis
+ * stops, * standing for every hit, and entries starting with ! name what it lets through even when
+ * a plain entry matches. Example: "attacker, !projectile" stops hits that have an attacker behind
+ * them, but no projectiles.
  */
 public final class GoldenAegis {
     // why a ward ended, carried by the aegisEnd packet
@@ -132,7 +137,9 @@
             amount = scaled(player, source, amount);
         }
         // PEACEFUL scaling gives 0, so such a hit is never stopped; the whole and covered checks
-        // apply to spending a ward hit as much as to raising one.
+        // apply to spending a ward hit as much as to raising one. A hit the blocks list makes an
+        // exception for isn't covered, so it reaches the player even while a ward is up and takes
+        // nothing from that ward.
         if (amount <= 0 || !KingOfHeroes.whole(player) || !covered(source)) {
             return false;
         }
@@ -294,37 +301,56 @@
         STEADY.remove(player);
     }
 
-    // one entry of the kohAegis blocks list
+    // one entry of the kohAegis blocks list, a leading ! left out: the list a rule is kept in
+    // tells whether it covers hits or excepts them
     private interface Rule {
         boolean covers(DamageSource source);
     }
 
     /**
-     * The blocks text RULES was last built from, compared by value on every covered call so the
-     * list is rebuilt only when the config text changes; it starts null, so the first call always
-     * builds it.
+     * The blocks text RULES and EXCEPT were last built from, compared by value on every covered
+     * call so the lists are rebuilt only when the config text changes; it starts null, so the
+     * first call always builds them.
      */
     private static String listText;
+    // what the plain entries cover
     private static final List<Rule> RULES = new ArrayList<>();
+    // what the entries starting with ! keep from being covered, whatever RULES says
+    private static final List<Rule> EXCEPT = new ArrayList<>();
 
     private static boolean covered(DamageSource source) {
         String text = KingConfig.text(KingKey.KOH_AEGIS_BLOCKS);
         if (!text.equals(listText)) {
             listText = text;
-            RULES.clear();
-            // Entries are split on commas, trimmed and lower-cased; blank or unparseable ones give
-            // null and are skipped. Example: "fire, #minecraft:is_fire" yields the fire rule and a
-            // tag rule.
-            for (String entry : text.split(",")) {
-                Rule rule = rule(entry.trim().toLowerCase(Locale.ROOT));
-                if (rule != null) {
-                    RULES.add(rule);
-                }
-            }
-        }
-        // One matching rule is enough; an empty list matches nothing, and then the aegis never
+            parse(text);
+        }
+        // One matching rule is enough, and one matching exception undoes it wherever it stands in
+        // the list. Without a plain entry nothing is covered, so a list of exceptions alone never
         // stops a hit.
-        for (Rule rule : RULES) {
+        return any(RULES, source) && !any(EXCEPT, source);
+    }
+
+    // reads the blocks text into RULES and EXCEPT, replacing what they held
+    private static void parse(String text) {
+        RULES.clear();
+        EXCEPT.clear();
+        // Entries are split on commas, trimmed and lower-cased; blank or unparseable ones give
+        // null and are skipped. Example: "attacker, !#minecraft:is_fire" puts the attacker rule in
+        // RULES and a tag rule in EXCEPT.
+        for (String part : text.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            boolean except = entry.startsWith("!");
+            // trimmed again so "! fire" reads the same as "!fire"
+            Rule rule = rule(except ? entry.substring(1).trim() : entry);
+            if (rule != null) {
+                (except ? EXCEPT : RULES).add(rule);
+            }
+        }
+    }
+
+    // whether at least one of the rules matches the source; an empty list matches nothing
+    private static boolean any(List<Rule> rules, DamageSource source) {
+        for (Rule rule : rules) {
             if (rule.covers(source)) {
                 return true;
             }
@@ -333,8 +359,8 @@
     }
 
     /**
-     * Known words come first; anything else is read as a damage type id, or as a damage type tag
-     * when it starts with #.
+     * Known words and * come first; anything else is read as a damage type id, or as a damage type
+     * tag when it starts with #. A leading ! is taken off by parse and never meant to arrive here.
      */
     private static Rule rule(String entry) {
         return switch (entry) {
@@ -346,6 +372,8 @@
             // Any hit with a causing or a direct entity counts, so both melee and projectile hits
             // match.
             case "attacker" -> s -> s.getEntity() != null || s.getDirectEntity() != null;
+            // every hit, mostly of use with exceptions beside it
+            case "*" -> s -> true;
             default -> {
                 boolean tag = entry.startsWith("#");
                 // tryParse gives null for text a ResourceLocation cannot hold, and such an entry
